On the new-conversation screen the keyboard and the results list get in each other's way. The keyboard stays up while someone scrolls results, a list scrolled far down stays there when the query changes, and coming back to the screen always reopens the keyboard.

Scrolling the results, pressing the keyboard's search key or tapping a person should close the keyboard. A changed query should start the list at the top. Returning after browsing should show the list where it was, with the keyboard closed. The first visit still focuses the field, and callers keep hearing every focus change, including these new ones.

The screen has two halves that know nothing of each other. The text field takes focus through a requester fired from an effect keyed on Unit, and the results sit in a LazyColumn built with only a modifier. Nothing in the screen reacts to the user's attention moving from typing to looking through results, and that is the root of all three annoyances in the task.

The first is the keyboard. The focus effect opens it, and after that the screen never gives focus up. Someone who types a name and starts dragging the list does so with the keyboard still taking the lower part of the display. The field also sets no keyboard options, so the action key is whatever the library picks for a single-line field, not a search key that leads to the results.

The second is the scroll position. The LazyColumn gets no state, so it keeps one of its own that this code cannot reach. Each row key joins the item id with its position, so when results change the list mostly cannot match the old first visible row by key, and it falls back to the same index. Say the query is "an", the list is scrolled so row 20 is first, and typing another letter gives "ana" with 40 results. Under the present lines the list still opens at row 20, and the best matches are above the visible part.

The third is the return trip. An effect keyed on Unit runs once per stay in composition, not once per visit in the user's sense. If navigation drops this screen while another one is open, which is probably how it works here, coming back composes it again and the requester fires again. The keyboard then covers a list the user was in the middle of reading.

I want one idea to cover all of this: the user is either typing or browsing results. A saved boolean, isBrowsingResults, holds that. A small local function, browseResults, sets it and clears focus. A drag on the list, the search key and a tap on a row all go through it. When the field gains focus, the flag goes back to false. The focus effect requests focus only if the flag is false.

I prefer this to saving a plain flag that says focus has already been requested once. That would break rotation: someone halfway through typing turns the device, the screen is rebuilt, the flag says the job is done, and the field loses its focus. With the browsing flag, the same person has never left the field, so the flag is still false and focus is requested as it is today. Only someone who really moved on to the results comes back to a closed keyboard.

I also considered saving the field's focused state directly. The trouble is that a focus listener can hear an unfocused state when it is first attached, before the effect has had its turn, and that would overwrite the saved value. Reacting only to gaining focus, and setting the flag only from deliberate actions, avoids depending on that order.

To close the keyboard I clear focus rather than only hiding the keyboard. A hidden keyboard with a blinking cursor leaves the caller believing the search is still active, since onSearchFocusChanged reports focus. Clearing focus sends a false through that same callback, so whatever the caller does with it, probably rearranging its own chrome, follows the real state. This is a visible difference: callers now hear false when the user drags, submits or taps a row, and after a return from browsing they hear no true until the field is tapped.

For the drag I listen to the list state's interaction source and react to DragInteraction.Start. Watching isScrollInProgress would be shorter, but it is also true for programmatic scrolling. Since a changed query is going to scroll the list from code, that version could close the keyboard on someone who is still typing. A drag interaction comes only from a finger on the list, so the two behaviours cannot trip over each other.

Returning the list to the top is keyed on the query, not on the results. The same query can deliver a fresh result list, and that should not pull the user away from the row they are reading. Scrolling when the query changes is early enough even though the matching results may arrive later: once the list is at index 0 and the rows are replaced, the position-based keys keep it at index 0 instead of following a person who moved further down. In the earlier example, "ana" now opens at row 0.

An effect keyed on the query also runs when the screen is composed again, and that would undo the restored scroll position. So I save the last query the list was positioned for and scroll only if the current one differs. If the list is at row 12 for "an" and the user opens a person and returns, the saved query and the current one are both "an", and the list stays at row 12, provided the view model still holds its results. If the state comes back with a different query, the list starts from the top, which is right.

There is a tempting variant that collects a flow of queries in one long-lived effect. I avoid it because scrollToItem can be cancelled when the user's own drag has priority, and that cancellation would end the collector for the rest of the visit. With an effect per query, a cancelled scroll costs only that one scroll, and the next letter typed gets a new attempt. The user's finger wins in the moment, which is also the behaviour I want.

The small cases hold up. Scrolling to index 0 on an empty list does nothing harmful. Dragging when the field is already unfocused just sets the flag again. Pressing search on an empty query closes the keyboard too, and one tap on the field brings it back and ends browsing. For a row tap I clear focus before calling onUserClick, so the keyboard does not linger over whatever opens next, and the user passed along is the same item. The signature keeps its parameters and defaults, so existing calls compile as they are. The comment at the top says the field takes focus once when the screen appears, and that needs rewording.

A UI test should pin a few things. On first show the field is focused and the callback reports true. A drag on the list reports false and leaves the field unfocused, and so does the search action. After scrolling down, a new query puts the first row on screen, while new results under the same query leave the position alone. Finally, a saved-state restoration test should check both sides of the flag: restoring while typing focuses the field again, and restoring after a drag does not and keeps the scroll position.

@@ -2,12 +2,19 @@
  * Renders the screen for picking a user to start a conversation with, drawn entirely from the view
  * model's state flow. Edits in the toolbar's text field go to onQueryChanged. The query, results
  * and isSearching values in the state that comes back then redraw the field, the list and the
- * loading indicator. The field takes focus once when the screen appears, and every focus change is
- * reported to the caller. Tapping a row passes that user to onUserClick, and the back button calls
- * onBackPressed.
+ * loading indicator.
+ *
+ * The user is either typing or browsing the results. The field takes focus when the screen appears,
+ * unless the user had already moved on to the results before the screen was recreated. Dragging the
+ * list, pressing the keyboard's search key or tapping a row moves on to the results, which clears
+ * focus and so closes the keyboard. Every focus change is reported to the caller. A changed query
+ * takes the list back to its first row.
+ *
+ * Tapping a row passes that user to onUserClick, and the back button calls onBackPressed.
  */
 package com.jaldarix.android.flow.profile
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -24,14 +34,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import com.jaldarix.android.R
 import com.jaldarix.android.util.SingleClickHandler
@@ -54,11 +69,49 @@
     // field and list always show the latest query and results.
     val state by viewModel.newConversationUiState.collectAsState()
 
-    // Focus the search field as soon as the screen is shown
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
-    // Because the effect is keyed on Unit, it runs once while the screen stays in composition, so
-    // the recompositions caused by typing do not request focus again.
-    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    // True from the moment the user leaves the field for the results until the field is focused
+    // again. It is saved, so it outlives a rotation or a visit to another screen.
+    var isBrowsingResults by rememberSaveable { mutableStateOf(false) }
+    // The query the list was last positioned for, saved along with the scroll position.
+    var positionedQuery by rememberSaveable { mutableStateOf(state.query) }
+
+    // Clearing focus also closes the keyboard.
+    val browseResults: () -> Unit = {
+        isBrowsingResults = true
+        focusManager.clearFocus()
+    }
+
+    // Focus the search field as soon as the screen is shown, but do not cover the results again
+    // when the user comes back to them. Because the effect is keyed on Unit, it runs once while the
+    // screen stays in composition, so the recompositions caused by typing do not request focus.
+    LaunchedEffect(Unit) {
+        if (!isBrowsingResults) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    // Start a new query at the top of the list. The effect also runs when the screen is recreated,
+    // and the comparison then keeps the restored scroll position for an unchanged query.
+    LaunchedEffect(state.query) {
+        if (state.query != positionedQuery) {
+            positionedQuery = state.query
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Only a finger on the list starts a drag interaction, so the scroll to the top above does not
+    // close the keyboard while the user is typing.
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                browseResults()
+            }
+        }
+    }
 
     GeniusAppTheme {
         // The zero window insets mean the Scaffold adds no system-bar padding, so the padding its
@@ -80,9 +133,14 @@
                                 .fillMaxWidth()
                                 .focusRequester(focusRequester)
                                 .onFocusChanged { focusState ->
+                                    if (focusState.isFocused) {
+                                        isBrowsingResults = false
+                                    }
                                     onSearchFocusChanged(focusState.isFocused)
                                 },
                             textStyle = toolbarTextStyle,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                            keyboardActions = KeyboardActions(onSearch = { browseResults() }),
                             singleLine = true,
                             cursorBrush = cursorColor,
                             decorationBox = { innerTextField ->
@@ -110,7 +168,10 @@
             contentWindowInsets = WindowInsets(0, 0, 0, 0)
         ) { padding ->
             Box(modifier = Modifier.padding(padding).fillMaxSize()) {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState
+                ) {
                     // Each key joins the item id with its position, so duplicate ids do not clash:
                     // two results with id 7 at positions 0 and 1 get the keys "7-0" and "7-1".
                     // Because the key includes the position, a row's key changes when it moves in
@@ -122,6 +183,9 @@
                         UserListItem(
                             user = item,
                             onClick = {
+                                // Close the keyboard first, so it does not linger over whatever
+                                // opens next.
+                                browseResults()
                                 viewModel.onUserClick(item)
                             }
                         )
